The marketplace request helpers fire off their requests and return nothing, so the screens that use them (seller list, orders, order detail, transactions, product form, seller reviews) have no handle on a request once it is sent. When the user leaves a screen or starts a new search or filter, the old request keeps running. Its reply still reaches a callback tied to a screen that may be gone, or it overwrites newer results. Every request started through these helpers should be cancellable by the caller. Existing callers that ignore the request should keep working unchanged.

Today every public method in MpProductApi is declared void. Each one builds a request through api(), reads the store id and, for most of them, the customer token from SessionHelper, and chains .enqueue(callback) straight onto the Call that the interface method returns. The Call object is created and enqueued inside the helper and then dropped, so nothing outside the class can ever reach it again.

That is the root of the gap. Retrofit's only way to stop an in-flight asynchronous request is Call.cancel(), and cancel() needs the Call instance. The activities that use these helpers run them from screens that can be destroyed, recreated or re-filtered at any time. The seller list re-queries on searchQuery. Orders are paged and filtered through an OrderStatusItem. Transactions are paged with a date range and a type. None of these screens can cancel the previous request, so a late reply for an old page or an old filter can arrive after a newer one, or after the activity is finished.

The change I want is for each method to return the Call it enqueued, typed as Call of the same model the callback receives: Call<SellerBanner>, Call<OrderListResponse>, Call<SellerOrderDetailResponse>, Call<TransactionListResponse>, Call<ProductFormData> and Call<ReviewListResponse>. Because .enqueue(callback) already compiles with a Callback of exactly those types, the interface methods must return Call of those same types, so the return types follow from the code. To avoid repeating "enqueue, then return" six times, I add a small private generic helper, send, that enqueues the call with the callback and hands the same call back. Each method body then becomes a single return send(api().something(...), callback). The arguments, their order and the fallback to "" for a null productId all stay exactly as they are.

I considered an alternative the code suggests. Each helper could keep track of the last call it started and cancel it automatically before starting a new one. That would hide state in a static utility class shared by every screen. It would also cancel legitimately parallel requests, such as two fragments loading different sellers' reviews through getSellerReviews. I also considered changing the signatures to return the Call without enqueueing, leaving the callback out. That would break every existing caller, because all of them pass a callback and expect the request to start. Returning the already-enqueued Call is the smallest step. Callers that only want fire-and-forget behaviour are unaffected, and callers that care can keep the handle.

Compatibility for existing callers holds. SellerAddProductActivity calls getProduct(this, productId, productCallback). SellerListActivity calls getSellerList(this, searchQuery, callback). The order, order detail, transaction and review screens call the other four the same way. All of these are expression statements that ignore any result. Changing void to a Call return type changes nothing for them at the source level, and they keep getting their callback invoked exactly as before. No protocol or query parameter changes, so the server sees identical requests.

There is one edge case worth writing down in the class comment. When a caller cancels one of these calls, Retrofit still reports to the callback, through onFailure with an IOException, rather than staying silent. A screen that cancels in onDestroy and then shows an error message in onFailure would flash a spurious error. So the documentation should say that a cancelled call ends in onFailure and that callbacks can check call.isCanceled() to tell a cancellation from a real failure. Cancelling a call that already completed is harmless in Retrofit, so callers need no extra bookkeeping for that case.

Take getSellerOrderDetail(context, "000000123", callback) as an example. Today it enqueues a request for increment id "000000123" and returns nothing. If the user backs out before the reply arrives, the callback still fires against the finished activity. Afterwards the same request is sent with the same store id, customer token and increment id, and the method returns that Call. An activity that stores it and calls cancel() in onDestroy gets onFailure with isCanceled() true instead of a stale success. Similarly, getTransactions(context, 2, fromDate, toDate, transactionType, cb) still requests page 2 with the same range, and now returns a handle the screen can cancel when the user changes the date range.

The only new import needed is retrofit2.Call, next to the existing retrofit2.Callback. The class comment needs one more sentence about the returned call and cancellation; otherwise it would stop describing what the methods do. The per-method comments on getSellerList, getSellerOrders and getProduct still hold as written, since their parameters and semantics do not change.

A test should pin down three things. Each method returns a non-null Call that is already executed, so isExecuted() is true. Cancelling that call leads to the callback's onFailure with isCanceled() true. The request parameters are unchanged, for instance that getProduct with a null productId still sends an empty product id. A mock web server with a delayed response is enough to exercise the cancellation path without touching the real backend.

@@ -13,11 +13,16 @@
 import com.lorvilia.mobikulmp.model2.SellerOrderDetailResponse;
 import com.lorvilia.mobikulmp.model2.TransactionListResponse;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Marketplace requests that need the session's store and customer: each method reads them from
  * the session, sends the request and hands the reply to the given callback.
+ * <p>
+ * Each method returns the call it has already enqueued, so a screen can cancel it, for example when
+ * it is destroyed or when a newer search, filter or page replaces it. A cancelled call still ends in
+ * the callback's onFailure; check call.isCanceled() there to tell a cancellation from a real failure.
  */
 public final class MpProductApi {
 
@@ -29,46 +34,57 @@
     }
 
     /**
+     * Enqueues the call with the callback and returns it, so the caller can cancel it later.
+     */
+    private static <T> Call<T> send(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * Sellers whose name matches searchQuery (all sellers for an empty query).
      */
-    public static void getSellerList(Context context, String searchQuery, Callback<SellerBanner> callback) {
-        api().getSellerList(SessionHelper.getStoreId(context), SessionHelper.getCustomerToken(context),
-                searchQuery, DeviceHelper.getScreenWidth()).enqueue(callback);
+    public static Call<SellerBanner> getSellerList(Context context, String searchQuery,
+                                                   Callback<SellerBanner> callback) {
+        return send(api().getSellerList(SessionHelper.getStoreId(context), SessionHelper.getCustomerToken(context),
+                searchQuery, DeviceHelper.getScreenWidth()), callback);
     }
 
     /**
      * One page of the seller's orders, filtered by the filter's order number (title), date range
      * (description = from, comment = to) and status.
      */
-    public static void getSellerOrders(Context context, OrderStatusItem filter, int pageNumber,
-                                       Callback<OrderListResponse> callback) {
-        api().getSellerOrderList(SessionHelper.getStoreId(context), SessionHelper.getCustomerToken(context),
-                pageNumber, filter.title, filter.description, filter.comment, filter.getStatusCode())
-                .enqueue(callback);
+    public static Call<OrderListResponse> getSellerOrders(Context context, OrderStatusItem filter, int pageNumber,
+                                                          Callback<OrderListResponse> callback) {
+        return send(api().getSellerOrderList(SessionHelper.getStoreId(context),
+                SessionHelper.getCustomerToken(context), pageNumber, filter.title, filter.description,
+                filter.comment, filter.getStatusCode()), callback);
     }
 
-    public static void getSellerOrderDetail(Context context, String incrementId,
-                                            Callback<SellerOrderDetailResponse> callback) {
-        api().getSellerOrderDetails(SessionHelper.getStoreId(context), SessionHelper.getCustomerToken(context),
-                incrementId).enqueue(callback);
+    public static Call<SellerOrderDetailResponse> getSellerOrderDetail(Context context, String incrementId,
+                                                                       Callback<SellerOrderDetailResponse> callback) {
+        return send(api().getSellerOrderDetails(SessionHelper.getStoreId(context),
+                SessionHelper.getCustomerToken(context), incrementId), callback);
     }
 
-    public static void getTransactions(Context context, int pageNumber, String fromDate, String toDate,
-                                       String transactionType, Callback<TransactionListResponse> callback) {
-        api().getTransactionList(SessionHelper.getStoreId(context), SessionHelper.getCustomerToken(context),
-                pageNumber, fromDate, toDate, transactionType).enqueue(callback);
+    public static Call<TransactionListResponse> getTransactions(Context context, int pageNumber, String fromDate,
+                                                                String toDate, String transactionType,
+                                                                Callback<TransactionListResponse> callback) {
+        return send(api().getTransactionList(SessionHelper.getStoreId(context),
+                SessionHelper.getCustomerToken(context), pageNumber, fromDate, toDate, transactionType), callback);
     }
 
     /**
      * The product form; productId null (add mode) asks for an empty form.
      */
-    public static void getProduct(Context context, String productId, Callback<ProductFormData> callback) {
-        api().getProductFormData(SessionHelper.getStoreId(context), SessionHelper.getCustomerToken(context),
-                productId != null ? productId : "").enqueue(callback);
+    public static Call<ProductFormData> getProduct(Context context, String productId,
+                                                   Callback<ProductFormData> callback) {
+        return send(api().getProductFormData(SessionHelper.getStoreId(context),
+                SessionHelper.getCustomerToken(context), productId != null ? productId : ""), callback);
     }
 
-    public static void getSellerReviews(Context context, int sellerId, int pageNumber,
-                                        Callback<ReviewListResponse> callback) {
-        api().getSellerReviewList(SessionHelper.getStoreId(context), sellerId, pageNumber).enqueue(callback);
+    public static Call<ReviewListResponse> getSellerReviews(Context context, int sellerId, int pageNumber,
+                                                            Callback<ReviewListResponse> callback) {
+        return send(api().getSellerReviewList(SessionHelper.getStoreId(context), sellerId, pageNumber), callback);
     }
 }
